The prod sign-in test only covers the happy path of sending a code: it never checks that a wrong captcha stops the SMS from going out, or that a code sent to one number cannot sign in another. It also reads whatever request the stub saw last, without checking that exactly one message went to the number under test, so a stray or repeated send would go unnoticed. Extend the test so a refused send and a code tried on the wrong number are covered, and make each check depend only on messages sent to its own number.

Today the stub SMS host keeps a single value, SENT, an AtomicReference that each incoming request overwrites with its body. phoneCodeIsSentAndChecked sends one code, parses SENT.get() and checks that its phoneNumber matches the number it used. That holds only as long as no other request reached the stub in between. It says nothing about how many messages went out for that number. If sendPhoneCode sent two texts with different codes, the test would read the later one and pass. It would fail, though, if a message meant for another test's number came in last.

The sign-in flow has two rules the class does not exercise yet. The first is the captcha gate on sendPhoneCode. The test always passes the correct captcha, which it reads from Redis under captcha:uuid, so nothing shows that a wrong captcha is refused or that the refusal really keeps the SMS from being sent. The second is that a code belongs to one phone number. The test tries wrong codes and reuse on the right number, but never the right code on a different number.

I want the stub to keep every body it receives, in order, rather than only the last one. SENT becomes a List<String> backed by CopyOnWriteArrayList. The stub handler runs on the HttpServer's own thread while the test thread reads, and that list is safe to append to on one thread and stream on another without extra locking. It replaces the AtomicReference, which nothing else in the class needs once every read goes through the list. I keep the name SENT and update the comment above it so it no longer says "last request". With the full record in hand, a small helper, sentTo(phone), parses each body with JSONObject.parseObject and keeps the ones whose phoneNumber equals the given number. Each test then reasons only about its own number. That matters because JUnit does not promise an order for the methods, and the stub lives for the whole class.

I considered clearing SENT before each test with a @BeforeEach, but filtering by number is sturdier. It also covers the case where a test sends to two numbers, and it needs no extra lifecycle hook. Because every test builds a fresh number, earlier entries in the list never match.

The captcha setup in phoneCodeIsSentAndChecked, which fetches a uuid, requests the image and reads the text from Redis, is needed by every new test. So it moves into freshCaptcha(), which returns the uuid and the text as a two-element array. The number building moves into freshPhone(), and sendCode(phone, captcha) posts to sendPhoneCode with both values. The existing test keeps the rest of its assertions, in the same order. It now asserts that sentTo(phone) has exactly one entry and takes the code from that entry. The old phoneNumber equality check is implied by the filter, so the check is stricter, not looser. The comment about the remainder staying below 100000000 moves with the expression into freshPhone, and the comment about where getCaptcha keeps the text moves onto freshCaptcha.

The first new case is wrongCaptchaSendsNoCode. It takes a fresh captcha, appends "x" to the text so it cannot equal the stored value, and sends. I don't know the exact message the app returns for a bad captcha, so I only assert that the response code is not 200, which is what the happy path returns. Then it asserts that sentTo(phone) is empty. That second check is the important one: a refusal is worthless if the text still went out. To close the loop, sign-in with code 123456 for that number must still report "手机验证码已过期". The existing test already shows that this is what a number with no stored code gets.

The second new case is codeOnlySignsInThePhoneItWasSentTo. It sends a code to phone and checks that exactly one message went out. Then it tries that code on other, built as "139" plus the rest of phone, so the two numbers can never collide the way two nanoTime readings in theory could. other never had a code sent, so under the same rule the answer must be "手机验证码已过期", not a token. It then signs in phone with the same code and expects a non-blank token. That pins down that a failed attempt on another number neither accepts the code nor uses it up for its owner.

As an example, take a run where nanoTime ends in 43215678. With the present lines, phone is "13843215678". After sendPhoneCode, SENT holds one body such as {"phoneNumber":"13843215678","code":"482913"}. If a second send had landed, SENT.get() would show only that second body and the test could not tell. With the new lines, sentTo("13843215678") returns a one-element list, and the hasSize(1) check would fail on a second message. In the new number-binding test, other becomes "13943215678". Posting loginByPhoneCode with that number and code 482913 must give "手机验证码已过期", and the same code on "13843215678" must give a token.

Edge cases are few. If the captcha text in Redis were missing, the wrong-captcha test would send "nullx", which is still wrong, so the test keeps its meaning. If a refused send came back as a body with no code field, getInteger would return null, and isNotEqualTo(200) still accepts it. That fits the intent, which is only that the send is not reported as a success. Reading captcha:uuid from kryoRedisTemplate is unchanged; it is just called from the helper now.

Imports change with the list. AtomicReference goes. List, CopyOnWriteArrayList and Collectors come in, and Collectors is used to collect the filtered stream. I also update the header comment at the top of the class so it describes the two new checks and says the stub keeps every request. The one-click test and the post helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the app on the prod profile with sms.url aimed at a local stub, so a real code goes out
- * over HTTP and the test reads it from what the stub received. The stub lives for the whole class
- * and is stopped after all tests. The second test builds the one-click cipher text with the
+ * over HTTP and the test reads it from what the stub received. The stub lives for the whole class,
+ * keeps every request it gets, and is stopped after all tests; each test only looks at messages
+ * sent to its own number. Further tests check that a wrong captcha sends nothing and that a code
+ * only signs in the number it was sent to. The one-click test builds the cipher text with the
  * configured aes.key and checks that only the expected plain text is accepted.
  */
 package cn.draravik;
@@ -14,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -33,14 +37,14 @@
         properties = {"spring.profiles.active=prod", "sms.url=http://127.0.0.1:19101/sms/send"})
 class MobileLoginProdTest {
 
-    // Holds the body of the last request the stub received; it is set on the stub's thread and
-    // read by the test.
-    static final AtomicReference<String> SENT = new AtomicReference<>();
+    // Holds the body of every request the stub received, in order; it is filled on the stub's
+    // thread and read by the tests.
+    static final List<String> SENT = new CopyOnWriteArrayList<>();
 
     // Started when the class is initialised, on the port that sms.url names; every request to this
     // path gets statusCode 200.
     static final HttpServer SMS = MobileTestBase.serve(19101, "/sms/send", exchange -> {
-        SENT.set(MobileTestBase.body(exchange));
+        SENT.add(MobileTestBase.body(exchange));
         return "{\"statusCode\":200}";
     });
 
@@ -61,23 +65,17 @@
 
     @Test
     void phoneCodeIsSentAndChecked() {
-        // The remainder is below 100000000, so each run puts a fresh number after 138.
-        String phone = "138" + System.nanoTime() % 100000000;
-        String uuid = rest.getForObject("/mobileApp/login/getUuid", JSONObject.class).getString("data");
-        rest.getForObject("/mobileApp/login/getCaptcha?uuid=" + uuid, byte[].class);
-        // The captcha text is read straight from Redis, where getCaptcha keeps it under
-        // captcha:uuid.
-        String captcha = (String) redisTemplate.opsForValue().get("captcha:" + uuid);
+        String phone = freshPhone();
+        String[] captcha = freshCaptcha();
         // Before any code has been sent there is nothing to compare against, and this is reported
         // as expired.
         assertThat(post("/mobileApp/login/loginByPhoneCode?phoneNumber=" + phone + "&code=123456").getString("message"))
                 .isEqualTo("手机验证码已过期");
 
-        assertThat(post("/mobileApp/login/sendPhoneCode?phoneNumber=" + phone + "&captcha=" + captcha + "&uuid=" + uuid)
-                .getInteger("code")).isEqualTo(200);
-        JSONObject sms = JSONObject.parseObject(SENT.get());
-        assertThat(sms.getString("phoneNumber")).isEqualTo(phone);
-        String code = sms.getString("code");
+        assertThat(sendCode(phone, captcha).getInteger("code")).isEqualTo(200);
+        List<JSONObject> sms = sentTo(phone);
+        assertThat(sms).hasSize(1);
+        String code = sms.get(0).getString("code");
 
         // Picks a code that is sure to differ from the one sent.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -88,6 +86,37 @@
         // A code signs in once; using it again reports expired.
         assertThat(post("/mobileApp/login/loginByPhoneCode?phoneNumber=" + phone + "&code=" + code).getString("message"))
                 .isEqualTo("手机验证码已过期");
+    }
+
+    @Test
+    void wrongCaptchaSendsNoCode() {
+        String phone = freshPhone();
+        String[] captcha = freshCaptcha();
+        // Appending a character makes the text differ from the one kept in Redis.
+        JSONObject refused = sendCode(phone, new String[] {captcha[0], captcha[1] + "x"});
+        assertThat(refused.getInteger("code")).isNotEqualTo(200);
+        assertThat(sentTo(phone)).isEmpty();
+        // With no code sent, sign-in with any code reports expired.
+        assertThat(post("/mobileApp/login/loginByPhoneCode?phoneNumber=" + phone + "&code=123456").getString("message"))
+                .isEqualTo("手机验证码已过期");
+    }
+
+    @Test
+    void codeOnlySignsInThePhoneItWasSentTo() {
+        String phone = freshPhone();
+        // Same digits after a different prefix, so the two numbers never collide.
+        String other = "139" + phone.substring(3);
+        assertThat(sendCode(phone, freshCaptcha()).getInteger("code")).isEqualTo(200);
+        List<JSONObject> sms = sentTo(phone);
+        assertThat(sms).hasSize(1);
+        String code = sms.get(0).getString("code");
+
+        // other has never been sent a code, so it is reported as expired there rather than taken.
+        assertThat(post("/mobileApp/login/loginByPhoneCode?phoneNumber=" + other + "&code=" + code).getString("message"))
+                .isEqualTo("手机验证码已过期");
+        // Trying it on another number does not use it up for the number it was sent to.
+        JSONObject login = post("/mobileApp/login/loginByPhoneCode?phoneNumber=" + phone + "&code=" + code);
+        assertThat(login.getJSONObject("data").getString("token")).isNotBlank();
     }
 
     @Test
@@ -104,6 +133,31 @@
         assertThat(wrong.getString("message")).isEqualTo("密文错误");
     }
 
+    private static String freshPhone() {
+        // The remainder is below 100000000, so each call puts a fresh number after 138.
+        return "138" + System.nanoTime() % 100000000;
+    }
+
+    // Fetches a new uuid and captcha image, then reads the captcha text straight from Redis, where
+    // getCaptcha keeps it under captcha:uuid. Returns the uuid and the text, in that order.
+    private String[] freshCaptcha() {
+        String uuid = rest.getForObject("/mobileApp/login/getUuid", JSONObject.class).getString("data");
+        rest.getForObject("/mobileApp/login/getCaptcha?uuid=" + uuid, byte[].class);
+        return new String[] {uuid, (String) redisTemplate.opsForValue().get("captcha:" + uuid)};
+    }
+
+    private JSONObject sendCode(String phone, String[] captcha) {
+        return post("/mobileApp/login/sendPhoneCode?phoneNumber=" + phone + "&captcha=" + captcha[1] + "&uuid=" + captcha[0]);
+    }
+
+    // Parses every request the stub received for this phone number, in order.
+    private static List<JSONObject> sentTo(String phone) {
+        return SENT.stream()
+                .map(JSONObject::parseObject)
+                .filter(sms -> phone.equals(sms.getString("phoneNumber")))
+                .collect(Collectors.toList());
+    }
+
     private JSONObject post(String url) {
         return rest.postForObject(url, null, JSONObject.class);
     }
